The gift/red-packet row picks its layout only by checking whether the context it is built with is exactly ShoppingDetailsActivity. A context that merely wraps that activity, such as a theme wrapper, silently gets the default layout. A caller that knows which look it wants has no way to ask for it. We want the detail-page layout to be chosen whenever the view really sits inside ShoppingDetailsActivity, even behind wrappers. Code that builds the row in code should also be able to request either layout explicitly, without depending on what kind of context it holds.

Today initView decides between R.layout.view_givegoods_shoppingdetail and R.layout.view_givegoods with a single test, mContext instanceof ShoppingDetailsActivity. The comment above it admits the weakness: a wrapped context falls through to the default layout. On Android the context handed to a view is very often not the activity itself. A ContextThemeWrapper around the activity, or any other ContextWrapper, fails the instanceof check even though the row is displayed on the shopping details page. In that case the row quietly takes the wrong layout.

There is also no way for a caller to state its intent. The row is built from code in three places. ShoppingDetailsActivity passes `this`, and the two adapters pass their own mContext. An adapter that wants the detail look, or a details screen that wants the plain one, has nothing to pass. The choice is hard-wired to the runtime type of the context.

I want to fix both with one mechanism. The layout decision becomes a boolean field, mShoppingDetailStyle, which is set before initView runs. The constructors fill it in one of two ways. A new two-argument constructor, GiveGoodsView(Context, boolean), takes it straight from the caller. The existing constructors compute it from the context with a helper that looks through wrappers. initView then only reads the field, so the inflate call has a single source of truth.

The helper, isShoppingDetailsContext, walks the context chain. It returns true as soon as it meets a ShoppingDetailsActivity. It returns false as soon as the current context is not a ContextWrapper, because there is nothing further to unwrap. Otherwise it moves to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. A null context ends the walk with false. An activity is itself a ContextWrapper, so for any other activity the walk steps once into its base context. That base is not a wrapper, so the answer is false, which is the same result as before.

I considered just widening the instanceof test to peel off one wrapper layer. That fixes the common theme-wrapper case and leaves deeper chains broken, and it still gives callers no control. I also considered a custom XML attribute read from the AttributeSet. That would need a declare-styleable entry in the resources, which belongs to another file. The inflating constructors keep working with automatic detection anyway. A plain constructor argument covers every place the row is currently created, because all of those places build it in code.

The single-argument constructor now delegates with this(context, isShoppingDetailsContext(context)). Calling a static method inside the this(...) arguments is legal in Java, and the result is the same as before. super(context) runs, mContext and mInflater are set, then initView. The two AttributeSet constructors cannot delegate to the new one, because they must call the matching super with attrs and defStyle. They keep their bodies and assign mShoppingDetailStyle from the helper just before initView. The ordering matters. initView reads the field, so it must be assigned first. A boolean field defaulting to false would otherwise silently select the default layout.

Here is how the behaviour changes for some concrete inputs. Take a row built with new GiveGoodsView(new ContextThemeWrapper(detailsActivity, theme)). Today instanceof fails and the row inflates R.layout.view_givegoods. With the helper, the walk finds detailsActivity as the wrapper's base and inflates R.layout.view_givegoods_shoppingdetail. Take an adapter that calls new GiveGoodsView(mContext, true) with some other activity as mContext. Today there is no such constructor. With the change, that row gets the detail-page layout regardless of the activity type.

For the existing callers nothing visible changes, as far as I can tell. ShoppingDetailsActivity passes itself, so detection still yields true and the detail layout. The adapters probably hold their host activity, which is not a ShoppingDetailsActivity, so they still get the default layout. If one of them were actually handed a wrapper around the details activity, it would now switch to the detail layout. That is exactly the case the task means to fix.

The click behaviour stays as it is. onClick still uses mContext to start ShoppingDetailsActivity, and the binding of mLayoutGiveGoods and mNameView is untouched. Both layouts must still provide the four bound ids, as they do now. The explicit flag only chooses between the two existing resources and introduces no third one.

I also want a small public getter, isShoppingDetailStyle, so a caller or a test can ask which layout the row ended up with. This matters most for rows built through the automatic path, where the answer is no longer obvious from the call site.

Several comments need updating. The class header says the detail layout is used "inside ShoppingDetailsActivity". It should now say the layout comes from an explicit choice or from detection through wrappers. The comment in initView about wrapped contexts falling through is no longer true and needs rewriting to describe the field. ContextWrapper needs an import from android.content, next to Context and Intent.

A test should pin down a few cases. A plain ShoppingDetailsActivity context gives isShoppingDetailStyle() true. A ContextThemeWrapper around it also gives true, and so does a wrapper around that wrapper. Another activity or the application context gives false. The explicit constructor with true or false wins over whatever the context is. A test should also check that the inflated tree contains the root of the expected layout. Finally, the wrapper-that-returns-itself case should terminate with false rather than hang.

@@ -1,12 +1,14 @@
 /*
  * Shows one item line of type "0" or "1": a tag, a name and an optional amount, all filled by
- * setData. The layout is chosen when the view is built, with a separate one used inside
- * ShoppingDetailsActivity. Tapping the name opens that goods' details only for a type "0" item
- * that has an id.
+ * setData. The layout is chosen when the view is built: either the caller states it through the
+ * two-argument constructor, or it is detected from the context, where a context that is or wraps
+ * ShoppingDetailsActivity gets the detail-page layout. Tapping the name opens that goods' details
+ * only for a type "0" item that has an id.
  */
 package com.dortatix.ticket.activity.views.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +46,26 @@
 
     private GiveGoods mGiveGoods;
 
+    /**
+     * Whether the row uses the layout made for ShoppingDetailsActivity. Set by the constructors
+     * before the layout is inflated.
+     */
+    private boolean mShoppingDetailStyle;
+
     public GiveGoodsView(Context context) {
+        this(context, isShoppingDetailsContext(context));
+    }
+
+    /**
+     * Builds the view with an explicit layout choice instead of detecting it from the context.
+     *
+     * @param shoppingDetailStyle true for the layout used inside ShoppingDetailsActivity
+     */
+    public GiveGoodsView(Context context, boolean shoppingDetailStyle) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShoppingDetailStyle = shoppingDetailStyle;
         initView();
     }
 
@@ -55,6 +73,7 @@
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShoppingDetailStyle = isShoppingDetailsContext(context);
         initView();
     }
 
@@ -62,13 +81,14 @@
         super(context, attrs, defStyle);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShoppingDetailStyle = isShoppingDetailsContext(context);
         initView();
     }
 
     public void initView() {
-        // The context must be the ShoppingDetailsActivity itself for the alternate layout; a
-        // wrapped context falls through to the default one.
-        if (mContext instanceof ShoppingDetailsActivity) {
+        // The constructors set mShoppingDetailStyle, from the caller's explicit choice or from a
+        // context that is or wraps ShoppingDetailsActivity.
+        if (mShoppingDetailStyle) {
             mLayout = (LinearLayout) mInflater.inflate(R.layout.view_givegoods_shoppingdetail, this);
         } else {
             mLayout = (LinearLayout) mInflater.inflate(R.layout.view_givegoods, this);
@@ -121,4 +141,33 @@
     public void hideAmountView() {
         mAmountView.setVisibility(GONE);
     }
+
+    /**
+     * @return true if the row was built with the layout used inside ShoppingDetailsActivity
+     */
+    public boolean isShoppingDetailStyle() {
+        return mShoppingDetailStyle;
+    }
+
+    /**
+     * Tells whether the context is, or wraps, a ShoppingDetailsActivity. Wrappers are unwrapped
+     * until the activity is found or a context that is not a wrapper is reached.
+     */
+    private static boolean isShoppingDetailsContext(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof ShoppingDetailsActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
